The themed workstations ignore the active theme. The stairs, slabs and walls in this batch copy their properties from the themed version of their base block. The loom, barrel, cartography table, fletching table, lectern, smithing table, smoker, blast furnace and stonecutter spell out fixed wood or stone settings instead. A theme that restyles oak planks or stone therefore leaves these blocks looking and sounding vanilla. The wooden ones should follow the themed oak planks and the stone ones the themed stone. Their own strength, tool requirement and furnace light should stay as they are. With an unmodified theme nothing should change.

Right now register splits into two styles. Every stair, slab and wall supplier fetches a themed base through ThemeHooks.themedBlock and hands it to legacyStair or to Properties.ofLegacyCopy. The utility section builds everything from Properties.of() with literal values. Six suppliers repeat the same wooden chain: MapColor.WOOD, NoteBlockInstrument.BASS, strength(2.5f), SoundType.WOOD and ignitedByLava. Three suppliers repeat a stone chain: MapColor.STONE, NoteBlockInstrument.BASEDRUM, requiresCorrectToolForDrops and strength(3.5f), and the smoker and blast furnace add lightLevel(litBlockEmission(13)). The comments even say that changing one of the six wooden copies does not change the others.

That is the gap. A theme that changes how stone looks reaches stone_stairs, which is built from the themed Blocks.STONE in this same method. It does not reach the stonecutter or the smoker standing next to them. The wooden workstations have no themed source at all, so their map color, note-block instrument, sound and flammability are frozen to vanilla whatever the theme does with planks.

I want the workstations to use the same mechanism as the rest of the file. The wooden ones take an ofLegacyCopy of ThemeHooks.themedBlock(Blocks.OAK_PLANKS), and the stone ones an ofLegacyCopy of ThemeHooks.themedBlock(Blocks.STONE). On top of the copy, each keeps the values that define it as a workstation rather than a building block. The wooden ones keep strength(2.5f). The stone ones keep requiresCorrectToolForDrops and strength(3.5f), and the two furnaces keep their litBlockEmission(13) light function. Appearance and flammability come from the theme, and hardness and drop rules stay fixed. I keep the tool requirement explicit on purpose. A theme that relaxes it on stone should not let a smoker drop without a pickaxe.

I put the two property builders in private static methods, woodenWorkstation and stoneWorkstation, rather than inlining the copy nine times. The duplication is exactly what let the six wooden chains drift apart in principle, and a single definition per material keeps them in step. The suppliers still call these methods inside their lambdas, so the themed lookup happens when the supplier runs, not when register runs. That matches the lazy behaviour the header comment promises. Each call returns a fresh builder, so the smoker's lightLevel call cannot leak into the stonecutter. Making them private keeps ThemedFactorySupport and the sibling factories untouched. The only caller, ThemedBlockDefinitions, still calls register() with no arguments.

Scaffolding and the grindstone stay on Properties.of(). Scaffolding is not made of either material in any way a theme would express through planks or stone. The grindstone uses MapColor.METAL and PushReaction.BLOCK, which a stone copy would not supply. After the change NoteBlockInstrument is no longer referenced, so its import goes. MapColor and SoundType are still used by scaffolding and the grindstone.

With an unmodified theme the results should match today. Vanilla oak planks probably carry MapColor.WOOD, BASS, SoundType.WOOD, ignitedByLava and a strength of 2.0 destroy time and 3.0 resistance. Copying that and then calling strength(2.5f) gives a loom with destroy time 2.5, resistance 2.5, wood color, bass instrument, wood sound and lava ignition, the same as the current literal chain. Vanilla stone probably has MapColor.STONE, BASEDRUM, the tool requirement and strength 1.5 and 6.0. The stonecutter copy then gets strength(3.5f), so destroy time and resistance are both 3.5 as now. Its sound becomes stone's, which is also the default that Properties.of() gives today. Now take a theme whose planks use a different map color and a different sound. Today the barrel shows WOOD and SoundType.WOOD regardless. Afterwards it shows the themed planks' color and sound, still with strength 2.5.

There are edge cases, because ofLegacyCopy copies more than color and sound. It also copies light emission, collision, friction, random ticking and push reaction. The smoker and blast furnace override light with litBlockEmission(13), so a glowing themed stone does not change them. The stonecutter sets no lightLevel, so it would glow along with a glowing themed stone. I treat that as following the theme, and the comment says so. If a theme ever made planks non-flammable, all six wooden workstations would stop igniting from lava. That is intended, since flammability belongs to the material. I still need to check that ThemeHooks.themedBlock handles Blocks.OAK_PLANKS the same way it handles the bases already used here. It probably returns the vanilla block when a theme does not replace it. If it instead rejects unknown blocks, the wooden suppliers would need a different base.

Several comments become false and need rewriting. The header says the utility blocks spell out every property. The class comment says the class holds only a static method. The scaffolding comment says the utility blocks below start from Properties.of(). The barrel, smithing table and stonecutter comments describe independent literal chains and default sound. Each gets a rewrite that names the themed source. The wording about requiresCorrectToolForDrops and the per-state light function stays, because it is still accurate.

A test should build every workstation supplier under a theme that replaces nothing. It should then assert that destroy time, explosion resistance, map color, instrument, sound, tool requirement, lava ignition and, for the furnaces, the light function at lit and unlit states match the current values. A second case should substitute themed planks and stone with a distinct map color and sound. It should check that all six wooden blocks and all three stone blocks pick those up, while strength stays at 2.5 and 3.5 and the smoker still reports 13 when lit. It should also check that the grindstone and scaffolding are unaffected.

@@ -3,8 +3,10 @@
  * blocks. Each entry hands ThemedBlocks.add a name, the vanilla block it stands for, and a
  * supplier that builds the replacement. Stairs, slabs and walls take their properties from the
  * themed version of a base block, fetched through ThemeHooks.themedBlock inside the supplier. The
- * utility blocks spell out every property themselves. register keeps no state of its own, and each
- * block is built only when its supplier is invoked, never during register itself.
+ * wooden and stone workstations do the same with themed oak planks and themed stone, then set their
+ * own strength; scaffolding and the grindstone spell out every property themselves. register keeps
+ * no state of its own, and each block is built only when its supplier is invoked, never during
+ * register itself.
  */
 package net.renlatra.easycreate.theme;
 
@@ -24,12 +26,12 @@
 import net.minecraft.world.level.block.StonecutterBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
-import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Holds only a static method. The unqualified helpers legacyStair, never and litBlockEmission are
+ * Holds register and two private property builders for the workstations. The unqualified helpers
+ * legacyStair, never and litBlockEmission are
  * not declared here, so they reach this class through ThemedFactorySupport.
  */
 final class ThemedBlockFactories15 extends ThemedFactorySupport {
@@ -167,47 +169,36 @@
                         .mapColor(MapColor.SAND).noCollission().sound(SoundType.SCAFFOLDING)
                         .dynamicShape().isValidSpawn((state, level, pos, entityType) -> never(state, level, pos, entityType))
                         .pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> never(state, level, pos))));
-        // The scaffolding entry above and the utility blocks below start from Properties.of(),
-        // which begins at default properties, so nothing comes from a themed base. Scaffolding
+        // The scaffolding entry above and the grindstone below start from Properties.of(), which
+        // begins at default properties, so nothing comes from a themed base. Scaffolding
         // switches off collision and, through dynamicShape, computes its shape per state rather
         // than caching it. It passes its arguments to never for both spawn checks and redstone
-        // conduction, and it is destroyed when a piston pushes it. Here, single-argument
-        // strength(2.5f) sets destroy time and explosion resistance both to 2.5.
+        // conduction, and it is destroyed when a piston pushes it. The workstations from the loom
+        // on copy a themed base instead; see woodenWorkstation and stoneWorkstation.
         ThemedBlocks.add("loom", Blocks.LOOM,
-                () -> new LoomBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
-                        .strength(2.5f).sound(SoundType.WOOD).ignitedByLava()));
-        // The barrel uses exactly the wooden settings of the loom, cartography table, fletching
-        // table, lectern and smithing table: wood map color, bass note-block instrument, wood
-        // sound, and lava able to set it alight. Changing one of these six does not change the
-        // others.
+                () -> new LoomBlock(woodenWorkstation()));
+        // The barrel shares the wooden workstation properties with the loom, cartography table,
+        // fletching table, lectern and smithing table. All six copy the themed oak planks, so a
+        // theme that changes the planks' map color, instrument, sound or lava ignition carries
+        // into every one of them.
         ThemedBlocks.add("barrel", Blocks.BARREL,
-                () -> new BarrelBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
-                        .strength(2.5f).sound(SoundType.WOOD).ignitedByLava()));
+                () -> new BarrelBlock(woodenWorkstation()));
         // requiresCorrectToolForDrops means the block drops nothing when broken without a suitable
         // tool. lightLevel takes a per-state function, which here is whatever litBlockEmission
-        // returns for 13, so the light level is evaluated against each block state.
+        // returns for 13, so the light level is evaluated against each block state and replaces
+        // any light emission copied from the themed stone.
         ThemedBlocks.add("smoker", Blocks.SMOKER,
-                () -> new SmokerBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                        .requiresCorrectToolForDrops().strength(3.5f).lightLevel(litBlockEmission(13))));
-        // The blast furnace repeats the smoker's properties line for line, including the
-        // litBlockEmission(13) light function.
+                () -> new SmokerBlock(stoneWorkstation().lightLevel(litBlockEmission(13))));
+        // The blast furnace repeats the smoker's properties, including the litBlockEmission(13)
+        // light function.
         ThemedBlocks.add("blast_furnace", Blocks.BLAST_FURNACE,
-                () -> new BlastFurnaceBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                        .requiresCorrectToolForDrops().strength(3.5f).lightLevel(litBlockEmission(13))));
+                () -> new BlastFurnaceBlock(stoneWorkstation().lightLevel(litBlockEmission(13))));
         // The cartography table has the same wooden settings as the loom. Its behaviour
         // differences come only from CartographyTableBlock itself.
         ThemedBlocks.add("cartography_table", Blocks.CARTOGRAPHY_TABLE,
-                () -> new CartographyTableBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
-                        .strength(2.5f).sound(SoundType.WOOD).ignitedByLava()));
+                () -> new CartographyTableBlock(woodenWorkstation()));
         ThemedBlocks.add("fletching_table", Blocks.FLETCHING_TABLE,
-                () -> new FletchingTableBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
-                        .strength(2.5f).sound(SoundType.WOOD).ignitedByLava()));
+                () -> new FletchingTableBlock(woodenWorkstation()));
         // Two-argument strength splits the values: destroy time 2.0 and explosion resistance 6.0.
         // PushReaction.BLOCK makes pistons unable to move the grindstone, unlike scaffolding,
         // which breaks. No instrument is set, so the default applies.
@@ -215,24 +206,35 @@
                 () -> new GrindstoneBlock(BlockBehaviour.Properties.of()
                         .mapColor(MapColor.METAL).requiresCorrectToolForDrops()
                         .strength(2.0f, 6.0f).sound(SoundType.STONE).pushReaction(PushReaction.BLOCK)));
-        // The lectern again reuses the wooden property chain, with the same 2.5 strength and lava
-        // ignition.
+        // The lectern again reuses the wooden workstation properties, with the same 2.5 strength.
         ThemedBlocks.add("lectern", Blocks.LECTERN,
-                () -> new LecternBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
-                        .strength(2.5f).sound(SoundType.WOOD).ignitedByLava()));
-        // The smithing table is built from wooden properties identical to the loom's, not from a
-        // copy of any themed block.
+                () -> new LecternBlock(woodenWorkstation()));
+        // The smithing table is built from the same copy of the themed oak planks as the loom.
         ThemedBlocks.add("smithing_table", Blocks.SMITHING_TABLE,
-                () -> new SmithingTableBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
-                        .strength(2.5f).sound(SoundType.WOOD).ignitedByLava()));
-        // The stonecutter shares the smoker's map color, instrument, tool requirement and 3.5
-        // strength. It sets no lightLevel and no sound, so both keep the defaults from
-        // Properties.of().
+                () -> new SmithingTableBlock(woodenWorkstation()));
+        // The stonecutter shares the smoker's themed stone copy, tool requirement and 3.5
+        // strength. It sets no lightLevel, so its light emission and sound are whatever the
+        // themed stone has.
         ThemedBlocks.add("stonecutter", Blocks.STONECUTTER,
-                () -> new StonecutterBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                        .requiresCorrectToolForDrops().strength(3.5f)));
+                () -> new StonecutterBlock(stoneWorkstation()));
+    }
+
+    /**
+     * Copies the themed oak planks, so map color, instrument, sound and lava ignition follow the
+     * theme, then fixes destroy time and explosion resistance both at 2.5. Called inside the
+     * suppliers, so the lookup happens when a block is built and each call yields a fresh builder.
+     */
+    private static BlockBehaviour.Properties woodenWorkstation() {
+        return BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.OAK_PLANKS))
+                .strength(2.5f);
+    }
+
+    /**
+     * Copies the themed stone, then always requires the correct tool for drops and fixes destroy
+     * time and explosion resistance both at 3.5, whatever the theme sets for stone itself.
+     */
+    private static BlockBehaviour.Properties stoneWorkstation() {
+        return BlockBehaviour.Properties.ofLegacyCopy(ThemeHooks.themedBlock(Blocks.STONE))
+                .requiresCorrectToolForDrops().strength(3.5f);
     }
 }
